The login screen tests check that an unknown phone number shows the failure label and re-enables the send button, but nothing proves that the retry actually works. A user who mistypes a number should be able to correct it on the same screen, get a code and see the code field. We want test coverage for that recovery path, including that the refused number never receives a code.

Today `unknownPhoneShowsFailedLabel` types 13999999999, clicks send, waits for "获取失败" and checks that `tv_submit` is enabled again. Its comment says the button is enabled "for a retry", but the test then moves on to enterprise login. So the retry itself is never exercised. The happy path in `phoneLoginSendsCodeFollowsProtocolAndLogsIn` starts from a clean screen with a saved login, so a broken recovery would slip past both tests. Examples would be a label stuck on the failure text, a request that is never sent again, or a code layout that never appears after an earlier failure.

I want a separate test rather than more steps in the unknown-phone test. That test ends by switching to the enterprise screen and closing the fragment, and piling a second send in front of that would blur what each test proves. The new test keeps to one story: fail with an unknown number, correct it, and succeed. I reuse the `requests()` helper, whose stated purpose is to show whether a click sent anything, so the retry can be shown to reach the server and not merely to change the label locally.

The test checks the failure step first. After "获取失败" appears, `StartRoutes.sentCode` for `TYPE_LOGIN` and 13999999999 should be null, and `code_layout` should not be visible. The forget-password test waits for `sentCode` to become non-null, which implies null is what the server state holds before a code is generated. The login test waits for `code_layout` to become visible, which implies it starts hidden. Then the number becomes 13800000001. That number is known to the server without any saved login, because the forget-password test sends a code to it on a fresh rule. With the number corrected, send must be enabled again. The click must show "获取中..." synchronously and make the request log grow. After the wait, `code_layout` is visible and `sentCode` for the new number is non-null.

For example, with 13999999999 the label ends as "获取失败" and no code is stored for that number. With 13800000001 typed next on the same activity, the label first reads "获取中..." and the code field then becomes visible. A code now exists for 13800000001. Under the present tests only the failure label from the first half of this sequence is asserted.

The test needs `assertNotNull`, which the file does not import yet, so the static import list gets one more entry. I deliberately do not type the code and log in here. That path is already covered end to end, and repeating it would only slow the suite. The protocol gate is left at its default. The login test shows send enabled at start, so no `LoginCheckProtocolEvent` is needed. No existing assertion changes.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,32 @@
         // Switching to enterprise login also finishes this screen.
         assertTrue(activity.isFinishing());
         TestSupport.close(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container));
+    }
+
+    @Test
+    public void unknownPhoneCanRetryWithKnownNumber() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        TextView send = activity.findViewById(R.id.tv_submit);
+        View codeLayout = activity.findViewById(R.id.code_layout);
+
+        phone.setText("13999999999");
+        send.performClick();
+        TestSupport.waitFor(() -> "获取失败".contentEquals(send.getText()));
+        // A refused number gets no code, and the code field stays out of sight.
+        assertNull(StartRoutes.sentCode(server.getState(), VerifiCodeRequest.TYPE_LOGIN, "13999999999"));
+        assertFalse(codeLayout.getVisibility() == View.VISIBLE);
+
+        // Correcting the number on the same screen is enough for the retry to reach the server
+        // and bring up the code field.
+        phone.setText("13800000001");
+        assertTrue(send.isEnabled());
+        int before = requests();
+        send.performClick();
+        assertEquals("获取中...", send.getText().toString());
+        TestSupport.waitFor(() -> codeLayout.getVisibility() == View.VISIBLE);
+        assertTrue(requests() > before);
+        assertNotNull(StartRoutes.sentCode(server.getState(), VerifiCodeRequest.TYPE_LOGIN, "13800000001"));
     }
 
     @Test
